When someone finishes the last episode of a series but skipped earlier ones, the resume button offers episode one from the start, even if it is already watched. It should offer the earliest episode still unfinished, and start over only when none is left.

resumeTargetOf handles a finished latest episode in a single expression: if details.nextEpisode gives something, that is the target with ResumeKind.NEXT, otherwise it falls back to first with ResumeKind.START. The fallback treats "nothing follows this episode" as "the series is done", and those are different situations. Someone who jumps to the finale and finishes it still has unwatched episodes, yet the button sends them back to the beginning.

Take episodes E1, E2 and E3, with E1 and E3 finished, E3 most recent, and no entry for E2. Assuming nextEpisode returns null after the last one, the present code answers E1 with START. With the new lines the answer is E2 with NEXT. If E2 has an unfinished entry that was not queued as up next, the answer becomes E2 with CONTINUE, because the viewer left it partway. If all three are finished, the search finds nothing and the answer remains E1 with START.

I keep nextEpisode as the first choice, so finishing an episode in the middle still leads to the one after it. Looking for the earliest unfinished episode straight away would pull a viewer who deliberately started at a later season back to the beginning after every episode, so the search only runs once nothing follows. A missing entry has to count as unfinished, hence the comparison with true rather than a plain negation. For the label I reuse the rule of the unfinished branch above, where upNext means NEXT, and add that an episode with no entry is also NEXT.

The KDoc describes the old fallback, so it changes too. The season shown by default probably follows this target, which would then open on the skipped episode's season; that suits the feature. Tests should pin down a skipped episode without an entry, one partly watched, one queued as up next, the fully finished series, and a finished middle episode that still yields its successor.

@@ -49,8 +49,10 @@
 
 /**
  * What the resume button offers: the most recently watched episode of the series if unfinished
- * (CONTINUE, or NEXT when it was queued as up next), the episode after it if finished (NEXT), and
- * otherwise the first episode (START). Null for a series without episodes.
+ * (CONTINUE, or NEXT when it was queued as up next), or the episode after it if finished (NEXT).
+ * When it is finished and nothing follows it, the earliest episode not yet finished is offered
+ * (CONTINUE if it was started, NEXT if it was not or is queued as up next). Failing all of those,
+ * the first episode (START). Null for a series without episodes.
  */
 internal fun resumeTargetOf(details: SeriesDetails, progress: Map<String, WatchProgress>): ResumeTarget? {
     // A series with no episodes has no target, so the play row gets null.
@@ -65,9 +67,15 @@
     // An unfinished entry points at that same episode, labelled NEXT rather than CONTINUE when it
     // was queued as up next.
     if (!entry.finished) return ResumeTarget(episode, if (entry.upNext) ResumeKind.NEXT else ResumeKind.CONTINUE)
-    // When the latest episode is finished and nextEpisode returns null, the button falls back to
-    // START on the first episode.
-    return details.nextEpisode(episode.id)?.let { ResumeTarget(it, ResumeKind.NEXT) } ?: ResumeTarget(first, ResumeKind.START)
+    details.nextEpisode(episode.id)?.let { return ResumeTarget(it, ResumeKind.NEXT) }
+    // Nothing follows the latest episode, so the earliest one that was skipped or left unfinished
+    // is offered. For example, with E1 and E3 of three finished, that is E2. Only when every
+    // episode is finished does the button fall back to START on the first one.
+    val skipped = details.episodes.firstOrNull { progress[it.progressKey]?.finished != true }
+        ?: return ResumeTarget(first, ResumeKind.START)
+    val skippedEntry = progress[skipped.progressKey]
+    val kind = if (skippedEntry == null || skippedEntry.upNext) ResumeKind.NEXT else ResumeKind.CONTINUE
+    return ResumeTarget(skipped, kind)
 }
 
 @Composable
